Merchants lose whatever they have typed into a reply whenever the reply sheet closes without a successful send. Today the sheet starts blank every time it opens. Tapping the close icon, pressing back, tapping outside, or closing it after a failed network attempt all throw the unsent text away.

The sheet should remember an unsent reply per evaluation. Reopening the sheet for the same evaluation should bring the text back, with the cursor at the end. A reply that was sent should leave nothing behind, and a reply that is only blank space should not be kept.

The hosting screen should also be able to ask whether an evaluation has a kept reply, and to drop all kept replies when the list reloads.

The reply flow lives in `showPop`. Every call builds a fresh `BottomSheetDialog` and inflates `pub_hf_view` again, so `et_content` is always a new, empty `EditText`.

There are several ways to close the sheet. The cancel icon calls `mDialog.dismiss()`. The sheet is built with `cancelable(true)`, so the back key and a tap outside close it too. A successful `sendPingJia` also dismisses it. Only the last of these means the text has been used. In every other case the text is simply gone, because nothing outside the view holds it.

The `noNet` override is empty, so when there is no network the sheet stays open with the text still in it. If the merchant then closes the sheet to try again later, the reply is lost. The same happens when the request fails in a way that never reaches `Success`. For a short canned answer this hardly matters. For a thoughtful answer to a complaint it is a real annoyance.

The adapter already keys the reply on `item.id`, which `convert` hands to `showPop`. That makes the evaluation id the natural key for a draft. I will keep a `Map<String, String>` of drafts in the adapter, as a final `HashMap` field next to `mDialog`.

The adapter lives as long as the fragment that holds it. Drafts therefore survive rows scrolling off screen and the sheet being recreated. They do not survive the process being killed, and that is acceptable for a convenience feature. I do not want to write anything to preferences or any other stored format.

On opening, `showPop` looks up `mReplyDrafts.get(id)`. If a draft is found, it puts the text into `et_content` and calls `setSelection(draft.length())`, so the merchant continues typing at the end instead of at position 0.

For example, the merchant types "Thanks for the review" and taps the close icon. Reopening the sheet for that evaluation today shows an empty field. With the change, the field holds "Thanks for the review" and the cursor sits at index 21.

I want to catch every path that closes the sheet, not only the cancel icon. So I will save from a `DialogInterface.OnDismissListener` set on `mDialog`, and leave the cancel click alone. Putting the save only in `iv_cancle`'s listener would be the obvious choice from the code, but it would miss back-key and outside-tap dismissal. `cancelable(true)` makes those likely.

The rey `BottomSheetDialog` is a platform `Dialog`, and cancel ends in dismiss there. One listener therefore covers all the paths. Its `dismiss` animates out first, so the listener fires a little later than the tap. That does not matter, because it reads the text from the local `et_content` that the closure captures.

The success path also calls `mDialog.dismiss()`, and that must not save the text that was just sent. A one-element `final boolean[] sent` local, declared in `showPop` before the listeners, acts as the flag. `Success` sets it to true and removes the draft for `id` before it posts `refresh_comment` and dismisses. The dismiss listener only saves when `sent[0]` is still false.

I chose a per-call local over a field. A field would be shared across sheets and would need resetting on every `showPop`. The local dies with the sheet it belongs to.

Saving goes through a small private `saveReplyDraft(id, text)`. If the trimmed text is empty, it removes any entry for the id. Otherwise it stores the raw, untrimmed text.

Removing on blank text matters in one case. If the merchant reopens a draft, deletes everything and closes again, the old draft must not come back. For example, closing with "   " in the field leaves no entry, so the next open shows an empty field.

Storing the raw text keeps exactly what was typed, including deliberate line breaks. Trimming still happens at send time, as it does today in the `sendPingJia` call, and that call stays untouched.

The host needs a little control, because drafts for evaluations that have since been answered would otherwise sit in the map. I will add `hasReplyDraft(String id)` and `clearReplyDrafts()` as public methods. The fragment creates the adapter with the no-argument constructor and keeps it in a field, so it can call `clearReplyDrafts()` when it reloads from scratch. Nothing it does today changes, because both methods are additions.

I considered pruning drafts automatically by overriding the base adapter's data setters. That would tie this change to details of `BaseQuickAdapter` that this file does not otherwise touch, so I leave it to the caller.

Edge cases need checking. An id of null would still work, because `HashMap` accepts a null key. The `convert` binding never looks at drafts, so rows render as before. Two sheets for different ids, opened one after the other, each capture their own `id`, `et_content` and `sent`. Their drafts therefore cannot cross over, even though `mDialog` is overwritten.

The new code needs imports for `DialogInterface`, `HashMap` and `Map`. All three come from the platform and the standard library.

A test should pin down four things. First, text typed before closing with the icon, with back or by tapping outside reappears on the next `showPop` for the same id, with the selection at the end, and never for a different id. Second, after a successful send `hasReplyDraft(id)` is false and the next sheet opens empty. Third, closing with whitespace only, or after clearing a restored draft, leaves `hasReplyDraft(id)` false. Fourth, `clearReplyDrafts()` empties the map for all ids.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +39,9 @@
 import com.rey.material.app.BottomSheetDialog;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,9 +61,28 @@
      * Reply sheet, recreated on every showPop and dismissed by cancel or after a successful send.
      */
     private BottomSheetDialog mDialog;
+    /**
+     * Unsent reply text per evaluation id, kept when the sheet closes without a successful send
+     * and put back the next time the sheet opens for the same evaluation.
+     */
+    private final Map<String, String> mReplyDrafts = new HashMap<>();
 
     public EvaluationUnAnswerAdapter() {
         super(R.layout.item_unanswer_evaluation);
+    }
+
+    /**
+     * Whether an unsent reply is kept for the evaluation with this id.
+     */
+    public boolean hasReplyDraft(String id) {
+        return mReplyDrafts.containsKey(id);
+    }
+
+    /**
+     * Drops every kept reply, for example when the list is reloaded from scratch.
+     */
+    public void clearReplyDrafts() {
+        mReplyDrafts.clear();
     }
 
     @Override
@@ -112,6 +134,14 @@
         View view = View.inflate(mContext, R.layout.pub_hf_view, null);
         ImageView iv_cancle = view.findViewById(R.id.iv_cancle);
         final EditText et_content = view.findViewById(R.id.et_content);
+        // Puts back text typed earlier for this evaluation, with the cursor at its end.
+        String draft = mReplyDrafts.get(id);
+        if (draft != null) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
+        // Set once the reply is sent, so closing the sheet afterwards keeps no draft.
+        final boolean[] sent = {false};
         ImageView iv_go = view.findViewById(R.id.iv_go);
         iv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,8 +161,10 @@
 
                     @Override
                     public void Success(com.lzy.okgo.model.Response<String> response) {
-                        // Posts "refresh_comment" on the default EventBus so subscribers can
-                        // reload, then closes the sheet.
+                        // Drops the draft for this evaluation, posts "refresh_comment" on the
+                        // default EventBus so subscribers can reload, then closes the sheet.
+                        sent[0] = true;
+                        mReplyDrafts.remove(id);
                         EventBus.getDefault().post(new EventBusModel("refresh_comment"));
                         mDialog.dismiss();
                     }
@@ -140,6 +172,17 @@
             }
         });
 
+
+        // Any way of closing the sheet without a send (cancel icon, back key or a tap outside)
+        // keeps the typed text for the next time this evaluation is answered.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!sent[0]) {
+                    saveReplyDraft(id, et_content.getText().toString());
+                }
+            }
+        });
 
         // The sheet wraps its content height, animates in over 500 and can be cancelled.
         mDialog.contentView(view)
@@ -147,6 +190,18 @@
                 .inDuration(500)
                 .cancelable(true)
                 .show();
+    }
+
+    /**
+     * Keeps the raw text as the draft for this evaluation, or forgets the draft when the text is
+     * blank, so a cleared reply does not come back.
+     */
+    private void saveReplyDraft(String id, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            mReplyDrafts.remove(id);
+        } else {
+            mReplyDrafts.put(id, text);
+        }
     }
 
     @Override
